SortedLongArrayMap silently accepts contents that break its key order: unsorted or too-short arrays at construction, and a put for a key that still holds a value. These mistakes should fail immediately with a message naming the offending key or slot, so wrong lookups can be traced to their cause.

The constructor takes slots, keys and values as given and checks nothing. If slots is larger than either array, the failure can only come later as an out-of-bounds index. Unsorted keys are worse, because lookups in a sorted array are probably a binary search, which can miss a key that is present. put has a related gap: its loop stops only at k > key, so an equal key that still has a value is copied like any smaller one, and the new key is then added as well.

Take keys [1, 5] with values [a, b] and put(5, x). Today the result has keys [1, 5, 5] and values [a, b, x], and a binary search that starts at the middle slot finds b, so x is probably lost without a trace. With the new check, put throws an IllegalArgumentException saying that key 5 still holds a value in slot 1. Similarly, keys [9, 2] with slots = 2 are accepted today, whereas construction will report that slot 1 has 2 after 9.

The ordering check at construction would also catch the duplicate, but it would blame the new array in slot 2 rather than the put call and the existing entry. That is why put gets its own check. Quietly replacing the value in put would hide the caller's mistake, and set is there for replacement. I use require because the class has no logger, and a log line would still let the broken map into use. The ordering check costs one pass over the keys, which is acceptable since put already walks the values.

A key whose value is null must remain valid for put, because such entries are dropped. Only the first slots keys are compared, so spare capacity behind them stays allowed, and maps with zero or one slot have no pairs to compare. Tests should pin down both constructor failures, the rejected put, and a successful put(3, x) on keys [1, 3] with values [a, null]. Callers probably try set before put, but that still has to be checked.

@@ -10,6 +10,18 @@
     private val keys: LongArray,
     private val values: Array<Any?>
 ) {
+    init {
+        // Broken contents would otherwise only show up later, as failed or wrong lookups.
+        require(slots <= keys.size && slots <= values.size) {
+            "$slots slots do not fit in ${keys.size} keys and ${values.size} values"
+        }
+        for (i in 1 until slots) {
+            require(keys[i - 1] < keys[i]) {
+                "Keys must ascend strictly: slot $i has ${keys[i]} after ${keys[i - 1]}"
+            }
+        }
+    }
+
     /**
      * Callers treat any negative result as "not found".
      */
@@ -69,6 +81,9 @@
     /**
      * Entries whose value is null are dropped, e.g. keys [1, 3, 7] with values [a, null, c] and
      * put(5, x) gives keys [1, 5, 7].
+     *
+     * A key that still holds a value is rejected with an [IllegalArgumentException]; use [set] to
+     * replace its value.
      */
     fun put(key: Long, value: T): SortedLongArrayMap<T> {
         // Only entries that still hold a value are copied into the new map.
@@ -94,6 +109,10 @@
                 while (targetSlot < next && index < slots) {
                     val k = this.keys[index]
                     val v = values[index]
+                    // Copying this entry as well would leave the key in the new map twice.
+                    require(k != key || v == null) {
+                        "Key $key still holds a value in slot $index; use set to replace it"
+                    }
                     // Early merge if possible so the rest of the arrays only have to be added
                     // directly.
                     if (k > key) {
